The keyboard tests check that a second click on plus closes its panel and the container, but they never check this for the emoticon button. They also click an emoticon only once, so nothing shows whether a second emoticon adds to the text or replaces it. Both are everyday input-bar behaviour and should be covered.

Today the test `voiceEmoticonAndPlusToggleTheirParts` opens the emoticon panel and clicks its first cell once, expecting the text field to hold exactly "😀". It then leaves the emoticon panel by opening plus, and it checks the close-on-second-click behaviour only for plus. So a broken emoticon toggle that never closes would pass. An emoticon click that overwrites the field instead of inserting would also pass, because with one click "replace" and "append" give the same "😀".

I'd rather not stretch the existing test further. It already walks through voice, emoticon and plus in one sequence, and more steps there would make a failure harder to place. A separate test, `emoticonTogglesItsPanelAndAppends`, starts from a freshly opened chat, which the class gives each test. That means the field is empty and no panel is shown. It clicks the first emoticon cell twice and expects "😀😀". Then it clicks `btn_emoticon` again and expects both the emoticon panel and `panels` to be `GONE`, the same way plus behaves. Under a replace-style bug the field would read "😀" and the new assertion fails. Under the expected behaviour it reads "😀😀".

Reading the field's text takes a cast and a `toString`. The new test needs this once, and the existing check does it inline. A small private helper `chatText()` keeps the new test readable. I leave the existing assertion as it is, since that test doesn't need touching.

The emoticon cell is clicked directly with `performClick` without idling, as the existing test already does, so the text change is probably synchronous. The toggle click goes through `click`, which idles the looper, so the visibility checks see the settled state. The panel reference is taken from `shownPanel()` before the second toggle, because afterwards `shownPanel()` would return null once everything is hidden.

@@ -80,6 +80,10 @@
         return null;
     }
 
+    private String chatText() {
+        return ((TextView) activity.findViewById(R.id.et_chat)).getText().toString();
+    }
+
     @Test
     public void voiceEmoticonAndPlusToggleTheirParts() {
         click(R.id.btn_voice);
@@ -101,6 +105,20 @@
         click(R.id.btn_plus);
         assertEquals(View.GONE, plus.getVisibility());
         // A second click on plus closes its panel and hides the container as well.
+        assertEquals(View.GONE, panels.getVisibility());
+    }
+
+    @Test
+    public void emoticonTogglesItsPanelAndAppends() {
+        click(R.id.btn_emoticon);
+        View emoticons = shownPanel();
+        ((ViewGroup) emoticons).getChildAt(0).performClick();
+        ((ViewGroup) emoticons).getChildAt(0).performClick();
+        // Each emoticon click adds to the text rather than replacing it.
+        assertEquals("😀😀", chatText());
+        click(R.id.btn_emoticon);
+        // Like plus, a second click on the emoticon button closes its panel and the container.
+        assertEquals(View.GONE, emoticons.getVisibility());
         assertEquals(View.GONE, panels.getVisibility());
     }
 
